When a viewer taps "see more" on a video description and the screen is then recreated, for example by rotating the device, the text drops back to three lines. The same happens when the screen passes in the same description again after a refresh. The reader loses their place and has to expand the text a second time.

The description the viewer last expanded should be shown in full whenever that same text appears in this view again, including after recreation. Any other long description should still start at three lines with the button, and callers should not have to change anything.

The view treats every `setDescription` call as a fresh start. It first shows the text at full height, and a one-shot global layout listener then looks at `lineCount`. If the count is greater than 3, the listener sets `maxLines` to 3 and makes `seeMore` visible. The click handler on `seeMore` reverses this by setting `maxLines` to `Int.MAX_VALUE` and hiding the button. The viewer's choice therefore exists only as the current `maxLines` value, and nothing records which text was expanded.

That explains both symptoms. After recreation there is a new view object, and its listener has no information beyond the line count. When the same text is passed in again on a living view, the listener makes the same decision from the same count. Take a description that wraps to 5 lines and that the viewer has expanded. Today the next check finds 5 > 3, cuts the text to 3 lines and shows the button again, although the viewer has already asked for the whole text.

The smallest idea would be a boolean saying that the view is expanded, but a boolean does not say what was expanded. If the viewer expands one description and the screen then supplies another one, a restored `true` would open the new text in full as well. I would then need rules for resetting the flag, and those rules would depend on whether restoration happens before or after `setDescription`. Remembering the expanded text itself avoids this, because the question becomes whether the text on display equals the remembered one. I keep it in a nullable `expandedText`, which is null until the first tap.

Another option is to let callers set `listenerAttached` when they want the text left open. That flag turns the collapse off for whatever text comes next, so each screen would have to track expansion itself and set the flag at the right moment. The view already owns the button and the collapse rule, so it should own this memory too. The flag keeps its meaning.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, and put the superclass state and `expandedText` into a `Bundle`. Android only saves state for views that have an id, and the video detail screen looks this view up as `R.id.video_description`, so that condition is met there. If the restored state is not a `Bundle`, it goes to the superclass unchanged. I use the one-argument typed `getParcelable`, which newer platform versions deprecate, because its replacement does not exist on older ones.

The order of events needs care. The description probably arrives after restoration when it is loaded asynchronously, but a screen could also set it earlier. In the first case, restoring only stores the text, and the check after the later `setDescription` sees a match and leaves the text open. In the second case the text may already be cut to 3 lines, so `onRestoreInstanceState` compares immediately and calls `showFullText` on a match. If the layout check is still pending at that moment, it also sees the match when it runs. This is why the comparison belongs inside the listener and not at the point where the listener is registered.

With the new condition, the 5-line description from before still satisfies `lineCount > 3`, but `isExpandedTextShown()` is true, so `maxLines` stays unlimited and the button stays hidden. A different description that wraps to 7 lines also satisfies the first half, does not match, and is cut to 3 lines with the button visible. A text of 3 lines or fewer behaves as it does today, whether it matches or not.

I deliberately do not clear `expandedText` when another text is set. A screen may show a placeholder before the real description, and clearing at that point would throw away the restored value. The consequence is that returning to the last expanded description shows it open again, which is what the task describes. Only one text is remembered, so expanding a second description replaces the first. Two comments also need correcting: the header says that the next `setDescription` collapses the text, and the listener comment says that a later layout pass would collapse text the user has expanded. Neither would hold any longer.

Tests should save the state of an expanded view, restore it into a new one and check for unlimited lines and a hidden button, once with `setDescription` before the restore and once after it. They should also pass the same text twice to one view, and confirm that a different long text still collapses to 3 lines after a restore. A view that was never expanded should restore with its long text collapsed.

@@ -2,7 +2,9 @@
  * Shows a description that collapses to three lines, with a translated "see more" button that
  * expands it. `setDescription` first shows the text at full height. A one-shot global layout
  * listener then checks the measured line count and collapses long text. The button's click handler
- * only expands, and nothing collapses the text again until the next `setDescription`.
+ * only expands, and nothing collapses the text again until `setDescription` receives a different
+ * one. The view remembers the last text the user expanded and keeps it in its saved state, so the
+ * same text is shown in full again, even after the screen is recreated.
  */
 package com.jalleria.videos.details.views
 
@@ -12,6 +14,8 @@
 import org.koin.core.component.inject
 import translation.model.Vocabulary
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,11 @@
      * collapsed.
      */
     var listenerAttached = false
+    /**
+     * The last text the user expanded, or null if there is none. It is kept when another text is
+     * set, so that a placeholder shown while loading does not discard a restored value.
+     */
+    private var expandedText: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.video_details_overview, this, true)
@@ -38,8 +47,8 @@
             orientation = VERTICAL
             seeMore.text = vocabulary.translationFrom("jcom_seeMore").standardText
             seeMore.setOnClickListener {
-                binding.secondaryView.maxLines = Int.MAX_VALUE
-                binding.seeMore.visibility = View.GONE
+                expandedText = binding.secondaryView.text.toString()
+                showFullText()
             }
         }
     }
@@ -55,11 +64,12 @@
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removing the listener makes the check run once per call. Otherwise a later
-                    // layout pass would collapse the text again after the user expanded it.
+                    // layout pass would repeat the check for text that was already handled.
                     binding.secondaryView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // For example, text wrapping to 5 lines is cut to 3 and the button appears.
-                    // Text of 3 lines or fewer stays fully shown with the button hidden.
-                    if (binding.secondaryView.lineCount > 3) {
+                    // Text of 3 lines or fewer stays fully shown with the button hidden, and so
+                    // does longer text that the user has already expanded.
+                    if (binding.secondaryView.lineCount > 3 && !isExpandedTextShown()) {
                         binding.secondaryView.maxLines = 3
                         binding.seeMore.visibility = View.VISIBLE
                     }
@@ -75,7 +85,37 @@
         binding.seeMore.text = text
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_EXPANDED_TEXT, expandedText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expandedText = state.getString(STATE_EXPANDED_TEXT)
+        // The description may have been set, and already collapsed, before the state arrives.
+        if (isExpandedTextShown()) {
+            showFullText()
+        }
+    }
+
+    private fun isExpandedTextShown(): Boolean =
+        expandedText == binding.secondaryView.text.toString()
+
+    private fun showFullText() {
+        binding.secondaryView.maxLines = Int.MAX_VALUE
+        binding.seeMore.visibility = View.GONE
+    }
+
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_EXPANDED_TEXT = "expandedText"
         const val DEFAULT_VALUE = 0
     }
 }
